Events come in three buckets, each with its own next-page token, but a Result has no way to take in a following page. Every caller has to join the lists and move the matching token by hand, and it is easy to lose earlier events or pair a bucket with the wrong token. Let a Result take in a further page for one bucket at a time: new events follow those held, the token becomes the page's even if the page has no list, and the other buckets stay untouched. The page itself and lists fetched earlier must not change.

The class comment says that each bucket is carried and read independently, and that a caller working with one bucket uses that bucket's matching token and ignores the other two. The accessors follow that split: getNextPageTokenThisMonth returns its own field, and setNextPageTokenLater assigns only the later token. What is missing is the step that the tokens exist for. Once a caller has used a token to get another page, nothing here brings that page together with the events already held.

So the caller has to do two things that belong together: extend the list and replace the token. They are separate calls today, and the names differ only in Later, ThisMonth and ThisWeek. Extending later events while setting the token of this month compiles without complaint. Nor does anything remind a caller that replacing the list drops the earlier page. The pairing of list and token is what this class is about, so I want it to live here.

Take a Result holding later events A and B with later token 2, and week events W with week token 5. The next page for later events brings C with token 3 and carries nothing for the week. Under the present lines, calling setNextPageTokenLater with 3 moves the token and nothing else; getListOfLaterEvents still returns A and B until the caller does the joining. If the caller swaps in the whole new Result instead, A, B and W are gone. With the new lines, appendLaterPage gives A, B, C and token 3, while the week keeps W and 5.

I go for three methods, one per bucket, rather than a single merge that covers everything in a page. A single merge would have to guess which buckets the page was fetched for. Gson leaves a field alone when its key is absent, so a missing token probably reads as a plain 0, and a merge of all three would then overwrite the week token 5 with 0 in the example above. Naming the bucket in the method removes the guess and fits the class comment. A bucket parameter would need a new type and a switch for no gain, as the rest of the class already spells out each bucket.

The joining itself is identical for all three, so it goes into one private static helper, joinPages, which works on two lists and knows nothing of tokens. Each public method then consists of two assignments that name the same bucket throughout, which is easy to check by eye.

The main decision is whether to add to the stored list in place. The comment on getListOfLaterEvents says it hands out the stored list itself, so growing it in place would change a list that some screen may be showing at that moment. It would also fail if somebody had stored an unmodifiable list. I build a new ArrayList instead and store that. The cost is a copy per page, which is small for lists of this kind. The consequence is that a list fetched before the call is no longer the stored one afterwards, and the caller has to fetch it again. The getter comment would mislead without that, so it gets a sentence saying so.

Missing lists need a clear rule on both sides. If nothing is held yet and the page brings C, the result is a new list with just C, so the first page can be taken in the same way as later ones and the page's own list is not shared. If the page has no list, joinPages returns what is held, be it A and B or null. An empty page list is different only in that it yields a fresh list with the same contents; against a null bucket it yields an empty list, which keeps "nothing came" apart from "the page was empty".

The token is taken from the page in every case, even when its list is missing. Keeping the old one would look cautious, but a caller who follows the token would then ask for the same page again and could go round for ever. I do not interpret any token value, 0 included, because what the server means by 0 still has to be checked and is the caller's concern here.

I leave two things out on purpose. Events are not checked for duplicates: that would need a notion of identity from EventListResult, and whether pages can overlap still has to be checked. A null page is a caller's mistake and throws a NullPointerException while the arguments are evaluated, so neither the list nor the token has moved by then. No field is added, so what Gson reads and writes keeps its shape, and every existing accessor keeps its signature.

A test should pin down, for each bucket, the order A, B, C and the new token, with distinct values in the other two buckets that must come through unchanged. That catches a slip between ThisMonth and ThisWeek, which is the likeliest error in three methods so alike. Further cases are a null held list, a null page list with a new token, an unmodifiable held list, and a check that both the page's list and a previously fetched list keep their size.

@@ -2,9 +2,12 @@
  * Splits events into three buckets, later, this month and this week, each a list of
  * EventListResult with its own integer token. Each bucket is carried and read independently, so a
  * caller working with one bucket uses that bucket's matching token and ignores the other two.
+ * A following page is taken in the same way, one bucket at a time: the append method of a bucket
+ * extends its list and moves its token together.
  */
 package com.oblalin.aurora.sfcore.modelnew.home.siteListing.siteDetail.album.eventList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -43,7 +46,9 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
-     * by every other holder of this Result.
+     * by every other holder of this Result. When appendLaterPage takes in a page that has a list,
+     * a new list is stored, and one fetched before that is no longer the stored list. The other
+     * two buckets behave alike.
      */
     public List<EventListResult> getListOfLaterEvents() {
         return listOfLaterEvents;
@@ -77,12 +82,32 @@
         this.nextPageTokenLater = nextPageTokenLater;
     }
 
+    /**
+     * Takes in the later events of a following page: they go behind the ones already held, and
+     * the token becomes the one that came with the page. The other two buckets are left as they
+     * are, whatever the page carries for them. A page without a list of later events adds none,
+     * but its token is taken all the same.
+     */
+    public void appendLaterPage(Result page) {
+        listOfLaterEvents = joinPages(listOfLaterEvents, page.listOfLaterEvents);
+        nextPageTokenLater = page.nextPageTokenLater;
+    }
+
     public int getNextPageTokenThisMonth() {
         return nextPageTokenThisMonth;
     }
 
     public void setNextPageTokenThisMonth(int nextPageTokenThisMonth) {
         this.nextPageTokenThisMonth = nextPageTokenThisMonth;
+    }
+
+    /**
+     * Takes in this month's events of a following page, by the same rules as appendLaterPage:
+     * list and token of this month move together, the other two buckets are left as they are.
+     */
+    public void appendThisMonthPage(Result page) {
+        listOfThisMonthEvents = joinPages(listOfThisMonthEvents, page.listOfThisMonthEvents);
+        nextPageTokenThisMonth = page.nextPageTokenThisMonth;
     }
 
     public int getNextPageTokenThisWeek() {
@@ -93,4 +118,30 @@
         this.nextPageTokenThisWeek = nextPageTokenThisWeek;
     }
 
+    /**
+     * Takes in this week's events of a following page, by the same rules as appendLaterPage:
+     * list and token of this week move together, the other two buckets are left as they are.
+     */
+    public void appendThisWeekPage(Result page) {
+        listOfThisWeekEvents = joinPages(listOfThisWeekEvents, page.listOfThisWeekEvents);
+        nextPageTokenThisWeek = page.nextPageTokenThisWeek;
+    }
+
+    /**
+     * Returns the held events followed by the next ones in a new list, so neither argument is
+     * changed. Without a next list the held one is returned as it is, which may be null.
+     */
+    private static List<EventListResult> joinPages(List<EventListResult> held,
+                                                   List<EventListResult> next) {
+        if (next == null) {
+            return held;
+        }
+        List<EventListResult> joined = new ArrayList<EventListResult>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
 }
